Each visit route entry receives the customer's GPS coordinates from the server with eight decimal places, but the entry keeps them at float precision. That is only about seven significant digits, so the value is silently rounded as soon as the response is parsed. Anything that places or compares customers on a map works from a slightly shifted point. The entry should keep the coordinates exactly as the server sends them and offer a way to read and set the full-precision values. Code that reads or sets the coordinates as floats today must keep compiling and keep getting the same results.

The route entry declares both coordinate fields, FGpsx and FGpsy, as plain Java floats. The comments on those fields say the server column is float(15，8), and the Javadoc above them already admits the problem: an eight-decimal value such as 113.12345678 ends up stored as roughly 113.12346. The response is probably deserialized by Gson straight into the fields. That means the rounding happens at parse time, before any caller has a chance to see the original number. Every later consumer, such as a map screen that plots route entries, inherits the loss.

The size of the error follows from how floats are spaced. Between 64 and 128 a float can only step in units of 2^-17, which is about 7.6e-6. A longitude-sized value like 113.12345678 therefore lands up to about 3.8e-6 away from what the server sent. That is a fraction of a metre on the ground, and the error is systematic: two customers a metre apart can snap to slightly different relative positions. The data itself carries eight decimals, so throwing three of them away is a defect in this class, not a limitation of the source.

The direct fix is to store both fields as double. A double holds roughly fifteen to sixteen significant digits, which covers a float(15,8) column completely. Gson binds by field name, so the JSON keys FGpsx and FGpsy keep working unchanged, and JSON numbers parse into doubles naturally. The wire format the server relies on is untouched. A missing key still leaves the field at zero, just as before.

The harder part is the existing API. getFGpsx and getFGpsy return float, and setFGpsx and setFGpsy take float. Other parts of the program probably call these. Some code may well assign the result to a float variable or pass it where a float is expected, so changing the return type to double could break compilation elsewhere. I considered simply widening the getters anyway. I rejected that because a float-typed caller would stop compiling, and the requirement is that today's callers keep getting what they get. So the float getters stay and return the stored double narrowed with a cast. That gives exactly the value they return today for the same input, because narrowing a double parsed from 113.12345678 yields the same float that Gson would have produced directly. The float setters stay too. Assigning a float to a double field is a plain widening conversion, so no cast is needed and no value changes.

The full-precision values need their own accessors. I am adding getFGpsxDouble and setFGpsxDouble, plus the matching pair for FGpsy. They sit directly next to the float versions, so anyone browsing the class sees both and the Javadoc can point from one to the other. I also considered deprecating the float accessors. I am holding back on that for now: it would add warnings across callers the task does not ask me to touch, and the Javadoc note is enough to steer new code toward the double pair.

Two examples show the behaviour. With a response carrying FGpsx as 113.12345678, the current code stores a float. getFGpsx returns about 113.12346, and there is no way to recover the rest. With the new field, getFGpsxDouble returns 113.12345678 exactly as parsed, and getFGpsx still returns the same float as before. With FGpsy at 22.54321987, today's float step near 22 is 2^-19, about 1.9e-6, so the value drifts in the sixth decimal. After the change, getFGpsyDouble returns 22.54321987 and getFGpsy is unchanged.

One edge case concerns values that enter through the old float setter. If a caller does setFGpsx(113.12346f), the field holds the widened float, which prints as something like 113.12345886230469 when read through getFGpsxDouble. That is correct behaviour: the caller supplied float precision and got exactly that back. Callers that have a double in hand, such as a location fix from the device, should move to the double setter. Until they do, nothing about them changes.

The class is Serializable and is handed around whole in Intent extras or Bundles. Changing field types changes the Java serialization layout. That only matters for streams written by one build and read by another. An Intent passed between screens of the same running app is written and read by the same class, so this is probably harmless here. The class Javadoc's claim that all fields are primitives or Strings remains true with double. The field comment needs rewriting, though, because it currently describes the rounding as the stored behaviour, and after the change that would be false.

The outer VisitPageVo needs nothing. Its Lombok-generated members cover only the outer fields, and FDataList is still a List of RouteVo. Equality there still depends on RouteVo identity, as before.

A test should pin down three things. First, deserializing JSON with FGpsx 113.12345678 makes getFGpsxDouble return exactly 113.12345678, and likewise for FGpsy. Second, getFGpsx on that same entry equals 113.12345678f, which proves the legacy getter is unchanged. Third, setFGpsxDouble followed by getFGpsxDouble round-trips a double unchanged, while setFGpsx with a float followed by getFGpsx returns the same float. The existing test that builds a bare RouteVo keeps compiling, because the constructor and all old method signatures stay as they are.

@@ -57,11 +57,12 @@
         private String FDistance;// -1未登录显示为--  单位：km
         private String FEstTime;// 拜访工时-1未登录显示为--   单位分钟
         /**
-         * A Java float keeps about seven significant digits, so an eight-decimal value such as
-         * 113.12345678 is stored as roughly 113.12346. FGpsy is stored the same way.
-         */
-        private float FGpsx; //Dx  float(15，8)
-        private float FGpsy;//Dy  float(15，8)
+         * The server sends these with eight decimals. A Java float keeps only about seven
+         * significant digits, so both fields are doubles: a value such as 113.12345678 is kept as
+         * 113.12345678 instead of being rounded to roughly 113.12346 when the JSON is parsed.
+         */
+        private double FGpsx; //Dx  float(15，8)
+        private double FGpsy;//Dy  float(15，8)
         /**
          * The lowercase t is part of the JSON key, so Gson fills this field only from a key
          * spelled Ftype.
@@ -218,22 +219,46 @@
             this.FEstTime = FEstTime;
         }
 
+        /**
+         * Kept for existing callers; the result is rounded to float precision. Use
+         * getFGpsxDouble for the full stored value.
+         */
         public float getFGpsx() {
-            return FGpsx;
+            return (float) FGpsx;
         }
 
         public void setFGpsx(float FGpsx) {
             this.FGpsx = FGpsx;
         }
 
+        public double getFGpsxDouble() {
+            return FGpsx;
+        }
+
+        public void setFGpsxDouble(double FGpsx) {
+            this.FGpsx = FGpsx;
+        }
+
+        /**
+         * Kept for existing callers; the result is rounded to float precision. Use
+         * getFGpsyDouble for the full stored value.
+         */
         public float getFGpsy() {
-            return FGpsy;
+            return (float) FGpsy;
         }
 
         public void setFGpsy(float FGpsy) {
             this.FGpsy = FGpsy;
         }
 
+        public double getFGpsyDouble() {
+            return FGpsy;
+        }
+
+        public void setFGpsyDouble(double FGpsy) {
+            this.FGpsy = FGpsy;
+        }
+
         public int getFtype() {
             return Ftype;
         }
